Every load of an infographic sheet repeats main-thread work that only its first load needs. All the title bar buttons get newly built click listeners each time, the outline button even when the theme's assets are missing, and a load already on the main thread can still wait in the main queue before its last step. Switching or reloading sheets should not pay for this again. Wire the buttons once per created view and finish a main-thread load without the extra wait. The buttons must act as they do now, including after the view is recreated or when assets arrive later.

The final step of a successful load is `runMainBlock`, and today it sets listeners on six buttons without asking whether they already have any: outline, save, style, front view, add more and menu. Each call builds six fresh listener objects that do exactly what the previous six did. The branch for missing assets does the same on a smaller scale, putting a new listener on `ivGoToOutline` each time it is reached. None of this depends on the tree that was loaded, so it belongs to the life of the view and not to the load.

The second cost is the hand-over. After `refresh()` the flow enters `withContext(Dispatchers.Main)`. If the caller already runs on the main thread but under a different dispatcher, such as the immediate one that lifecycle scopes use, that call posts the block to the main queue, where it waits behind whatever is already there. The buttons of a freshly opened sheet stay dead for that time. `Dispatchers.Main.immediate` runs the block in place when the thread is already right and still dispatches when it is not, so a caller on a background thread gets what it gets today. Which dispatcher the callers use has to be checked; the change is harmless either way.

For the repeated wiring I want a marker that lives exactly as long as the buttons. A boolean on the fragment would outlive the view: after the view is recreated the flag would still be set and the new buttons would stay dead. `hasOnClickListeners()` asks the button itself, so a new view naturally reports that it is not wired. The menu button is the one to ask, because it is wired last and the missing-assets branch never touches it. Asking `ivGoToOutline` would be wrong, since that branch wires it alone and the rest of the bar would then never get its listeners.

The outline button gets its own small helper used by both paths, with its own check. Both listeners do the same thing today, `runMainTabFragment(outline = true)`, so whichever path comes first can leave its listener in place. With the helper reading `binding` directly, as `runMainBlock` already does for the same button, the cast to `FragmentInfographicBinding` and its import have no purpose left. I also read `tree.order` straight into `resolveThemeParams`; the `SheetStyle` object built per load only carries that one value across a single expression. That is a tiny saving, but it is the same kind of per-load waste, and the comment saying what `order` means should move to the place that reads it.

Take one view that loads two sheets with assets present. Under the present lines the first load sets six listeners and the second sets six more, twelve in all. Under the new lines the first load finds `ivMenu` without a listener and sets six; the second finds one and goes straight to `action()`, so the total stays at six. If the view is then destroyed and created again, the new `ivMenu` reports false and the bar is wired once more.

Now take a first load without assets followed by one with them. Today the first sets the outline listener and the second sets all six, replacing the outline one with an equivalent. With the new lines the first load sets the outline listener, the second sees `ivMenu` unwired, keeps the outline listener and sets the other five. All six buttons work in both versions.

One difference deserves care: today a reload also restores any listener that other code has replaced or cleared in between, and afterwards it no longer does. The comment above the function says the title bar's buttons get their listeners here, so probably nobody else sets them, but the layout and the fragment's base class still have to be checked for a listener on `ivMenu`, because one set beforehand would make the bar look wired.

The repeated `isDestroyedView` check inside the block stays, because a real dispatch can still happen and the view can go away during it. Tests should pin down that a second load leaves the same listeners working, that a recreated view is wired again, that a load without assets followed by one with them makes every button respond, and that a view destroyed before the main step gets no wiring.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import com.draneto.mindereditor.databinding.FragmentInfographicBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.InfographicLoadModes as LayoutDefaults
@@ -33,14 +32,13 @@
     fragment: InfographicFragment,
     tree: MindMapTree,
 ) {
-    val themeParams = resolveThemeParams(tree.style().infographicType)
+    // The sheet's infographic type is its saved infographicStyle (NodeBean.infographicStyle, kept as
+    // MindMapTree.order by NodeBeanConverter).
+    val themeParams = resolveThemeParams(tree.order)
     val isLazyInit = fragment.ensureAssetsExist(themeParams)
     if (!isLazyInit) {
         // Without assets only the outline button is wired and the tree is never loaded.
-        val viewBinding = fragment.binding as FragmentInfographicBinding
-        viewBinding.ivGoToOutline.setOnClickListener {
-            fragment.runMainTabFragment(outline = true)
-        }
+        fragment.wireOutlineButton()
         return
     }
     fragment.infographicTreeView().loadTreeModelInner(
@@ -50,7 +48,8 @@
     // The view may be destroyed during loading; refreshing after that would touch a dead view.
     if (fragment.isDestroyedView) return
     fragment.infographicTreeView().refresh()
-    withContext(Dispatchers.Main) {
+    // Immediate: a load already on the main thread goes on in place instead of waiting in the main queue.
+    withContext(Dispatchers.Main.immediate) {
         // Checked again on Main because the view can be destroyed while switching dispatchers.
         if (fragment.isDestroyedView) return@withContext
         fragment.runMainBlock(action = {})
@@ -68,12 +67,6 @@
     if (outline) openOutlineEditor(false) else openMindMapEditor()
 }
 
-// The sheet's style as the load flow reads it: its infographic type is the sheet's saved
-// infographicStyle (NodeBean.infographicStyle, kept as MindMapTree.order by NodeBeanConverter).
-private class SheetStyle(val infographicType: Int?)
-
-private fun MindMapTree.style(): SheetStyle = SheetStyle(order)
-
 // The sheet shown in the map view (TreeView.loadTreeModelInner: the destination sheet, with the
 // standard load, which tells no caller about each node, as the sheet screens load theirs).
 private suspend fun InfographicTreeView.loadTreeModelInner(source: UnitCallback?, destination: MindMapTree) =
@@ -85,13 +78,27 @@
     val standard: UnitCallback? = null
 }
 
-// The main-thread step after a load runs its action there (the load passes an empty one). The title bar's
-// buttons get their listeners here, after the tree shows (the load wires only the outline button when the
-// theme's assets are missing; the map screen's load step FragmentLaunchTask 4 wires its bar so): the outline
-// as that branch, the save (Ctrl+S clicks it), the style sheet (the tool bar's ivShowMenu; NoArgHandler 18
-// releases ivStyle when it hides), the 'locate the central topic' button (is_location_button_open), insert and menu.
+// The main-thread step after a load runs its action there (the load passes an empty one). The first load of a
+// view also wires the title bar, after the tree shows; later loads find it wired and leave it alone. The menu
+// button is the one asked, as it is wired last and never by the branch for missing assets. A recreated view
+// has new buttons without listeners, so it is wired again.
 private fun InfographicFragment.runMainBlock(action: () -> Unit) {
+    if (!binding.ivMenu.hasOnClickListeners()) wireTitleBar()
+    action()
+}
+
+// The outline button works with or without the theme's assets, so both ends of the load wire it,
+// whichever comes first for the view.
+private fun InfographicFragment.wireOutlineButton() {
+    if (binding.ivGoToOutline.hasOnClickListeners()) return
     binding.ivGoToOutline.setOnClickListener { runMainTabFragment(outline = true) }
+}
+
+// The title bar's buttons (the map screen's load step FragmentLaunchTask 4 wires its bar so): the outline,
+// the save (Ctrl+S clicks it), the style sheet (the tool bar's ivShowMenu; NoArgHandler 18 releases
+// ivStyle when it hides), the 'locate the central topic' button (is_location_button_open), insert and menu.
+private fun InfographicFragment.wireTitleBar() {
+    wireOutlineButton()
     binding.ivSave.setOnClickListener(InfographicClickHandler(this, 1))
     binding.ivStyle.setOnClickListener(InfographicClickHandler(this, 11))
     binding.ivFrontView.setOnClickListener(InfographicClickHandler(this, 2))
@@ -103,10 +110,10 @@
             showSheetFragment(ComposeViewModelFragment())
         }
     }
+    // Keep this one last: its listener tells runMainBlock that the whole bar is wired.
     binding.ivMenu.setOnClickListener { v ->
         ActionPopup(-1, requireContext(), listOf(MenuEntry(MenuIcons.EXPORT) { showExportPanel(null) })).show(v)
     }
-    action()
 }
 
 // The editor's closing step between the file's processing and the activity's finish (the outline
